A hangup tap can be lost on the in-call screen. The 500 ms throttle on the hangup button counts every tap, including one that whenDisconnectable then stops. If the call becomes disconnectable just after such a tap, the next tap inside that window does nothing, and the user stays in a call they tried to end.

A tap that whenDisconnectable stops should have no effect on later hangup taps. Repeated taps must still be limited to one per 500 ms, counted from a tap that got through. Mute and speaker taps should behave as they do now.

The hangup chain takes the clicks on hangup_action_fab, maps them with AnyToUnit, applies throttleFirst(500, TimeUnit.MILLISECONDS) and only then calls whenDisconnectable. The order of the last two operators is the problem. throttleFirst opens its window for the first tap it receives, and at that point nothing has decided whether this tap may act. A tap that whenDisconnectable goes on to stop has therefore already used up the window, and any tap in the rest of that window is dropped before whenDisconnectable sees it.

whenDisconnectable comes from elsewhere in the program. From its name and its place in the chain, I take it to be a gate that passes a click only while the call can be disconnected, probably judged by the latest call state. That still has to be checked, because the fix only matters if it drops clicks. If it let every click through, the two orders would give the same result, so the new order does no harm in that case.

Take taps at 0 and 300 ms, with the call becoming disconnectable at 200 ms. Under the present lines, the tap at 0 passes throttleFirst and is then stopped by whenDisconnectable. The tap at 300 is valid, but it falls inside the window opened at 0, so HangupHandler receives nothing. With the gate first, the tap at 0 never reaches throttleFirst, and the tap at 300 passes and reaches HangupHandler.

A third tap at 600 ms shows the other side of the change. Today that tap is the one that hangs up, because the window opened at 0 is over by then. Afterwards the tap at 300 hangs up, and the one at 600 is dropped because it lies within 500 ms of a tap that passed. When the call is disconnectable throughout, nothing differs: taps at 0, 200 and 600 ms still yield 0 and 600. The protection against an accidental double tap is therefore intact, and its window now starts from a tap that acted.

I considered removing the throttle or shortening its window. Removing it would let a quick double tap call HangupHandler twice whenever the gate stays open between the two taps, and a shorter window would only make the lost tap rarer. Swapping the two operators addresses the cause and keeps the 500 ms value.

The mute and speaker chains already apply whenDisconnectable directly after AnyToUnit, so they do not have this fault. All three chains repeat the same beginning, though, and hangup is the one where another operator has slipped in ahead of the gate. I want that beginning in one private function, disconnectableClicks, which takes the view and the control's id and returns clicks that have already been through the gate. Anything specific to one control, such as the hangup throttle, can then only be attached after it. I leave the function's return type inferred, so it is whatever whenDisconnectable returns. I do not add a throttle to mute or speaker, because two quick taps there may be a deliberate switch on and off again.

The log calls stay at the end of each chain with the same texts, so "inCall -> HANGUP" is still written only for a tap that goes on to HangupHandler. The subscriptions, their tags and the calls to phoneActivity.bind need no change, and neither does PhoneActivity, which builds the overlay with InCallLayoutCreator(this)(). The comments do need attention. The header says only that hangup clicks are also throttled, so it should state the order, and the comment beside throttleFirst needs an example in which a tap is stopped by the gate.

A test should drive the hangup button with a controllable clock, since throttleFirst without a scheduler argument uses RxJava's computation scheduler, which RxJavaPlugins can replace. The main case is a stopped tap followed within 500 ms by an allowed one, which must reach the hangup handler exactly once. A second case should keep the call disconnectable and check that taps at 0, 200 and 600 ms give two hangups. A third should check that two quick mute taps, both allowed, still give two toggles.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-call screen. It inflates the layout hidden, adds it over the activity's content,
  * and wires its controls to the activity's voice interface. Each subscription is passed to
- * phoneActivity.bind. Hangup, mute and speaker clicks pass through whenDisconnectable, and hangup
- * clicks are also throttled. Mute and speaker states flow back to handlers that update the view.
+ * phoneActivity.bind. Hangup, mute and speaker clicks pass through whenDisconnectable first, and the
+ * hangup clicks that remain are then throttled. Mute and speaker states flow back to handlers that
+ * update the view.
  * Keypad presses are paired with the latest call state and sent only when ConnectedStateMapper
  * yields a value.
  */
@@ -41,29 +42,25 @@
         // labels keep the layout's own text.
         phoneActivity.voipInterface?.run {
 
-            val hangupAction = with(phoneActivity) {
-                // throttleFirst drops taps within 500 ms of one that passed; taps at 0, 200 and
-                // 600 ms yield 0 and 600.
-                RxView.clicks(v.findViewById<Button>(R.id.hangup_action_fab)).map(AnyToUnit)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS).whenDisconnectable().doOnNext { Log.d(TAG, "inCall -> HANGUP") }
-            }
+            // throttleFirst drops taps within 500 ms of one that passed; taps at 0, 200 and 600 ms
+            // yield 0 and 600. It sees only taps that whenDisconnectable let through, so a stopped
+            // tap opens no window: if the tap at 0 is stopped, 200 passes and 600 is dropped.
+            val hangupAction = disconnectableClicks(v, R.id.hangup_action_fab)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .doOnNext { Log.d(TAG, "inCall -> HANGUP") }
 
             phoneActivity.bind( hangupAction.subscribe(TAG + ".hangup", HangupHandler(v)))
 
             phoneActivity.bind( this.isMuted.subscribe(TAG + ".mute1", MuteStateHandler(v)))
 
-            val muteAction = with(phoneActivity) {
-                RxView.clicks(v.findViewById<Button>(R.id.mute_toggle)).map(AnyToUnit)
-                    .whenDisconnectable().doOnNext { Log.d(TAG, "inCall -> TOGGLE MUTE") }
-            }
+            val muteAction = disconnectableClicks(v, R.id.mute_toggle)
+                    .doOnNext { Log.d(TAG, "inCall -> TOGGLE MUTE") }
             phoneActivity.bind( muteAction.subscribe(TAG + ".mute2", MuteToggleAction(this)))
 
             phoneActivity.bind( this.isOnSpeaker.subscribe(TAG + ".speaker1", SpeakerStateHandler(v)))
 
-            val speakerAction = with(phoneActivity) {
-                RxView.clicks(v.findViewById<Button>(R.id.speaker_toggle)).map(AnyToUnit)
-                        .whenDisconnectable().doOnNext { Log.d(TAG, "inCall -> TOGGLE SPEAKER") }
-            }
+            val speakerAction = disconnectableClicks(v, R.id.speaker_toggle)
+                    .doOnNext { Log.d(TAG, "inCall -> TOGGLE SPEAKER") }
             phoneActivity.bind( speakerAction.subscribe(TAG + ".speaker2", SpeakerToggleAction(this)))
 
 
@@ -85,4 +82,13 @@
             )
         }
     } as ViewGroup
+
+    /**
+     * Clicks on the control with the given id, already passed through whenDisconnectable. Operators
+     * that remember earlier clicks, such as throttleFirst, belong after this call, so that a click
+     * which is stopped here cannot affect a later one.
+     */
+    private fun disconnectableClicks(v: View, controlId: Int) = with(phoneActivity) {
+        RxView.clicks(v.findViewById<Button>(controlId)).map(AnyToUnit).whenDisconnectable()
+    }
 }
